Pretty-printing JSON for the SDK's diagnostics is slower than it needs to be. Every call builds a new pretty-printing Gson and a new parser and compiles the line-start regex again. It also rebuilds the tab prefix, and it runs a full regex replacement even when no indentation is wanted, which is how the cipher code calls it. These calls happen once per message, so the setup work is repeated far more often than the formatting itself. The output must stay exactly the same for every input and tab count, including the fallback to the raw input when parsing fails.

Today prettyPrintJson does several things on every call. It creates a fresh GsonBuilder, turns on pretty printing and builds a Gson from it. It also creates a new JsonParser. It then builds the tab prefix with a StringBuilder loop and calls String.replaceAll with "(?m)^". That last call compiles a new Pattern each time. None of this setup depends on the input. Building a Gson is not cheap, because each instance assembles its own list of type adapter factories. Only the parse and the serialization actually need to happen per call.

The clearest waste is the zero-tab case. JsonCipher calls prettyPrintJson with nrOfTabs set to 0. The loop then yields an empty prefix, and replaceAll walks the whole pretty text to put an empty string at every line start. The result is identical to the text it was given. So that caller pays for a regex compile and a full match pass that change nothing.

My plan is to hoist the stateless pieces into static finals. These are a pretty-printing Gson, a JsonParser and the compiled "(?m)^" Pattern. Gson instances are documented as thread-safe. JsonParser keeps no state between parse calls, because each parse opens its own reader. A Pattern can be shared freely, and each call gets its own matcher. I keep the same regex rather than switching to a hand-written loop that splits on '\n'. In MULTILINE mode, Java's ^ also matches after '\r', '\u0085', '\u2028' and '\u2029', and never after a terminator at the very end of the input. A home-made splitter would have to copy those rules exactly. For example, Gson leaves '\u0085' unescaped inside strings, so a hand-written loop could indent such text differently. Reusing the compiled pattern keeps the output identical by construction.

For the prefix, I build the strings for zero to seven tabs once in a static initializer and serve them from an array through a small private helper. Larger counts still go through the old append loop, now with the builder sized up front. Negative counts clamp to index 0, which gives the empty prefix. That matches the old loop, which never ran for a negative count. When the prefix is empty, I skip the matcher entirely, since replacing every line start with nothing cannot change the text.

Here is an example. The input {"a":1} with nrOfTabs 1 serializes to "{", "  \"a\": 1" and "}" on three lines joined by "\n". Both the old and the new code then produce "\t{\n\t  \"a\": 1\n\t}". The new code just takes the prefix from the array and uses a matcher from the shared pattern. With nrOfTabs 0, the old code runs the regex and returns the same three-line text. The new code returns that text straight from toJson without touching the regex.

Error handling stays put. JsonSyntaxException still comes from the parse call inside the same try block. It is still logged with code 501 and the same message, and the raw input is still returned. Empty or null input still returns the empty string before anything else runs. The public factories, createGson and createCompactGson, are not touched. CommandQueueThread, E2eEncryptedDigitizationParameters and WalletFacade keep getting the same configured instances.

One side effect is that the pretty Gson is now built when the class loads, not on first use. That cost is one Gson built once, instead of one per message. It happens alongside the createGson calls that already trigger class loading. The existing comment about "(?m)^" needs a small update so it also explains that a zero or negative tab count skips the pass. I also add a comment saying why the shared instances are safe.

A test should check several cases. Indented output for 0, 1, 7, 8 and a larger tab count should match what the old per-call regex produced. A negative count should return the unindented pretty text. Malformed input should come back unchanged. A string value containing a '\u2028' or '\u0085' character should be indented exactly as before. Calling the method concurrently from several threads should give consistent results.

@@ -14,10 +14,28 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Currency;
+import java.util.regex.Pattern;
 
 final class JsonUtils {
 
     private static final String TAG = "g4";
+
+    // Pretty printing is stateless, so one Gson, one parser and one compiled line-start pattern
+    // serve every call instead of being rebuilt per message. All three are safe to share.
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final JsonParser JSON_PARSER = new JsonParser();
+    private static final Pattern LINE_START = Pattern.compile("(?m)^");
+
+    // Indentation prefixes for the common small tab counts, built once.
+    private static final String[] TAB_PREFIXES = new String[8];
+
+    static {
+        StringBuilder sbDelims = new StringBuilder();
+        for (int idx = 0; idx < TAB_PREFIXES.length; idx++) {
+            TAB_PREFIXES[idx] = sbDelims.toString();
+            sbDelims.append("\t");
+        }
+    }
 
     private static GsonBuilder createBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -36,6 +54,18 @@
         return createBuilder().create();
     }
 
+    private static String tabPrefix(int nrOfTabs) {
+        if (nrOfTabs < TAB_PREFIXES.length) {
+            return TAB_PREFIXES[Math.max(nrOfTabs, 0)];
+        }
+
+        StringBuilder sbDelims = new StringBuilder(nrOfTabs);
+        for (int idx = 0; idx < nrOfTabs; idx++) {
+            sbDelims.append("\t");
+        }
+        return sbDelims.toString();
+    }
+
     public static String prettyPrintJson(String input, int nrOfTabs) {
         String pretty = "";
 
@@ -45,18 +75,16 @@
         }
 
         try {
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            pretty = gson.toJson(new JsonParser().parse(input));
+            pretty = PRETTY_GSON.toJson(JSON_PARSER.parse(input));
 
-            StringBuilder sbDelims = new StringBuilder();
-
-            for (int idx = 0; idx < nrOfTabs; idx++) {
-                sbDelims.append("\t");
-            }
+            String delims = tabPrefix(nrOfTabs);
 
             // "(?m)^" matches the start of every line, so with nrOfTabs 2 each line of the pretty
-            // output gains two leading tabs, and with 0 nothing changes.
-            pretty = pretty.replaceAll("(?m)^", sbDelims.toString());
+            // output gains two leading tabs. With 0 (or fewer) tabs nothing would change, so the
+            // match pass is skipped entirely.
+            if (!delims.isEmpty()) {
+                pretty = LINE_START.matcher(pretty).replaceAll(delims);
+            }
         } catch (JsonSyntaxException syntaxException) {
             SdkLogger.logWithErrorCode(TAG,
                     501,
